The ufm_55c block has a box three cells long, yet hand placement ignores the two cells beside it. A player can put it next to a wall, or beside another ufm_55c, and the boxes run through each other. Placement should need both side cells to be free and not already covered by another ufm_55c. If the usual orientation does not fit, the block should turn a quarter if that fits, and otherwise not be placed. A quarter turn in the world that lacks room should leave the block as it is. Boxes, and blocks set directly by procedures, must stay unchanged.

The starting point is the mismatch between what this block looks like and what it claims. The world stores it in one cell, but func_220053_a returns a box that reaches one cell further on both sides of one axis. With FACING NORTH the box spans x from -1 to 2, and with FACING WEST or EAST it spans z from -1 to 2. Nothing about placement knows this.

The placement method, func_196258_a, takes the direction from the use context, reverses it and stores it in FACING. It never reads the world. The box that follows from that FACING may therefore run straight through whatever stands beside the block, and the method has no way to say no.

A concrete case: a player looks north and places the block at (10, 64, 10), with stone at (11, 64, 10). Today the state gets FACING SOUTH, which falls into the default case of the switch, so the box covers x from 9 to 12 and z from 10 to 11. The stone sits entirely inside that footprint.

The second case has no solid neighbour at all. One ufm_55c stands at (10, 64, 10) with FACING NORTH and covers x from 9 to 12. A second one placed at (12, 64, 10) by a player looking north covers x from 11 to 14. The cell at x 11 holds only air, but both boxes claim it. A check that asks only whether the side cells are replaceable misses this, so I also need to ask whether another block of this kind already reaches into the cell.

To answer that, I need one place that says which axis a FACING stretches along. The switch currently holds that knowledge as four sets of corner numbers. I put it into spanAxis, which turns the facing a quarter and takes the axis: NORTH and SOUTH give X, WEST and EAST give Z. The box method then picks between two boxes by that axis, so the outline and the room check cannot drift apart.

The boxes themselves have to come out the same. The WEST case passes corners (0, 0, 2) and (1, 0.75, -1), the EAST case (1, 0, -1) and (0, 0.75, 2). Both describe x from 0 to 1 and z from -1 to 2, which is exactly the z-axis box I keep. NORTH and the default case likewise describe one x-axis box. The offset from func_191059_e is still applied to the result.

For a free side cell I use the material's replaceable flag, so air, water and tall grass do not block the part while stone does. The state also has a replaceability test that takes the use context, but a rotation in the world has no such context. One rule for both paths is easier to reason about than two that nearly agree.

The coverage test looks at each neighbour of a cell and asks whether it is a CustomBlock whose span axis matches the direction in which it lies. Going through all six directions is harmless, because spanAxis never gives Y. The test also applies to the cell being placed into: with the first block at (10, 64, 10) facing NORTH, a second one at (11, 64, 10) is refused in every orientation, since its own cell is already taken by the first box.

When the usual facing does not fit, I prefer turning over refusing at once. In a narrow passage the player most likely wants the part to lie along it. Only one alternative is worth trying, because opposite facings occupy the same cells. In the stone example SOUTH fails, the next candidate is WEST, and if (10, 64, 9) and (10, 64, 11) are free the box covers z from 9 to 12 and clears the stone. In the example with two blocks, the second also ends up WEST, and its box begins at x 12, where the first one ends.

If neither orientation fits, func_196258_a returns null. That is the platform's usual signal that a block item cannot be placed, so the item should stay in the player's hand. Answering through the block's valid-position test looks tempting, but that test sees a finished state and cannot choose another facing. Tying it to neighbour updates might also break assembled drills apart, which nobody wants from a placement rule.

Rotation has the same gap. The existing func_185499_a receives only a state and a Rotation, so it cannot look at neighbours, and I leave it alone for callers that work on bare states. Forge offers a rotate variant that also gets the world and the position, and that is where the check belongs. It returns the old state when a quarter turn lacks room. A half turn keeps the same span and always goes through, even if something already stands in a side cell.

During a quarter turn the block itself is still in the world with its old facing. It is a neighbour of both side cells under test, so I have to be sure it does not block itself. Its old axis is perpendicular to the direction in which it lies from those cells, so the coverage test passes over it. I also do not test the block's own cell there, because turning does not change who covers it.

The four placing procedures for the 55 drill write the default state with func_180501_a, and the front head checker compares only the block. Neither goes through func_196258_a, so the machine assembles as it does today, even where its parts stand closer together than a player may now place them. No property is added to the state either, so saved blocks keep their meaning.

A test should pin both boxes for all four facings, then the placement cases: open ground keeps the reversed look direction, stone on one side gives the quarter turn, and stone on both axes gives null. It should also cover the air cell claimed by another block, placement into a covered cell, and a blocked quarter turn next to a half turn that succeeds. Tall grass in a side cell is a good check that replaceable growth does not count as an obstacle.

@@ -3,7 +3,8 @@
  * that builds CustomBlock and another that wraps the static block field in a BlockItem, so the
  * item supplier must run only after the block is registered and injected into that field.
  * CustomBlock stores a FACING direction, sets it on placement, updates it on rotation and
- * mirroring, and chooses its box from it.
+ * mirroring, and chooses its box from it. The box is three cells long, so placement by hand and
+ * quarter turns in the world also check that the two cells beside the block are free.
  */
 package net.mcreator.worm_industries.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +60,11 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Occupies one cell in the world, but its box also fills the cell on either side along the
+	 * axis given by spanAxis. Those two flank cells hold no block of their own, so they are only
+	 * kept clear by the checks made on placement and on rotation in the world.
+	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -85,21 +92,12 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case passes two opposite corners in block units. Every box is 0.75 high and
-			// reaches one cell past this one on both sides of a single axis: NORTH spans x from -1
-			// to 2 and z from 0 to 1, while WEST and EAST span z from -1 to 2 and x from 0 to 1.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(-1, 0, 0, 2, 0.75, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 2, 1, 0.75, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, -1, 0, 0.75, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Any facing not matched above, including SOUTH, gets the same x-axis footprint as
-				// NORTH.
-				default :
-					return VoxelShapes.func_197873_a(2, 0, 1, -1, 0.75, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Both boxes are 0.75 high and reach one cell past this one on both sides of the span
+			// axis: NORTH and SOUTH span x from -1 to 2, WEST and EAST span z from -1 to 2.
+			VoxelShape box = spanAxis(state.func_177229_b(FACING)) == Direction.Axis.X
+					? VoxelShapes.func_197873_a(-1, 0, 0, 2, 0.75, 1)
+					: VoxelShapes.func_197873_a(0, 0, -1, 1, 0.75, 2);
+			return box.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		public int func_149738_a(IWorldReader world) {
@@ -117,16 +115,42 @@
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Rotation of a block that stands in the world. A quarter turn moves the box onto two other
+		 * cells, so the state is returned unchanged when those are not free. A half turn keeps the
+		 * same cells and always succeeds.
+		 */
+		@Override
+		public BlockState rotate(BlockState state, IWorld world, BlockPos pos, Rotation direction) {
+			BlockState turned = state.func_185907_a(direction);
+			Direction facing = turned.func_177229_b(FACING);
+			if (spanAxis(facing) == spanAxis(state.func_177229_b(FACING)) || hasFreeFlanks(world, pos, facing))
+				return turned;
+			return state;
+		}
+
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
 		 * Stores the opposite of the use context's direction, so a context direction of EAST gives
-		 * FACING WEST and the z-axis box.
+		 * FACING WEST and the z-axis box. If the box has no room that way, the facing a quarter
+		 * turn clockwise is tried. Returns null, which refuses the placement, when neither fits or
+		 * when the cell itself is covered by another block of this kind.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			if (isCovered(world, pos))
+				return null;
+			Direction preferred = context.func_195992_f().func_176734_d();
+			// Opposite facings fill the same cells, so one facing per axis is enough.
+			for (Direction facing : new Direction[]{preferred, preferred.func_176746_e()}) {
+				if (hasFreeFlanks(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			return null;
 		}
 		/**
 		 * Pick-block yields one bronze drill item, not this block's own item.
@@ -150,5 +174,42 @@
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 
+		/**
+		 * The axis the box stretches along: X for NORTH and SOUTH, Z for WEST and EAST.
+		 */
+		private static Direction.Axis spanAxis(Direction facing) {
+			return facing.func_176746_e().func_176740_k();
+		}
+
+		/**
+		 * Whether both cells that the box fills beside pos are free for the given facing.
+		 */
+		private static boolean hasFreeFlanks(IBlockReader world, BlockPos pos, Direction facing) {
+			Direction side = facing.func_176746_e();
+			return isFree(world, pos.func_177972_a(side)) && isFree(world, pos.func_177972_a(side.func_176734_d()));
+		}
+
+		/**
+		 * A cell is free if it holds nothing solid, only air or something replaceable such as water
+		 * or tall grass, and no other block of this kind reaches into it.
+		 */
+		private static boolean isFree(IBlockReader world, BlockPos cell) {
+			return world.func_180495_p(cell).func_185904_a().func_76222_j() && !isCovered(world, cell);
+		}
+
+		/**
+		 * Whether the box of a neighbouring block of this kind reaches into the cell. That is so
+		 * when the neighbour's span axis is the one on which it lies from the cell.
+		 */
+		private static boolean isCovered(IBlockReader world, BlockPos cell) {
+			for (Direction direction : Direction.values()) {
+				BlockState neighbour = world.func_180495_p(cell.func_177972_a(direction));
+				if (neighbour.func_177230_c() instanceof CustomBlock
+						&& spanAxis(neighbour.func_177229_b(FACING)) == direction.func_176740_k())
+					return true;
+			}
+			return false;
+		}
+
 	}
 }
